A cooldown can only be started or cancelled today, and cancelling always throws away the progress. There is no way to hold a cooldown for a while, for example while its GUI is closed or a player is busy, and then continue from where it stopped. Subclasses want to pause a running cooldown with the elapsed seconds kept, and later resume it so that only the remaining seconds are served. Pausing and resuming should each give subclasses a hook. A fresh start or a cancel should clear any pause, so old progress never leaks into a new run.

Right now the class has two states. It is running when `task` is non-null and idle when `task` is null. `cancel()` cancels the scheduler task, nulls the field and sets `secondsElapsed` back to 0. `start()` refuses to run if a task already exists, schedules `runTimer(this, 20L, 20L)` and calls `onStart()`. Nothing in between lets the timer stop while the count is kept. A subclass that wants to suspend a cooldown has to call `cancel()`, which loses the count, and then `start()`, which begins again from zero.

The gap follows from how the state is stored. `secondsElapsed` is only meaningful while `task` is set, because `cancel()` is the only way to stop the timer and it always clears the counter. To suspend a cooldown I need a third state: not scheduled, but with a count that is still valid. A boolean `paused` field next to `secondsElapsed` holds that state without changing what `isRunning()` means.

I add public `pause()` and `resume()` methods, and `final` like `start()`, so subclasses cannot break the bookkeeping. `pause()` requires a running task. It logs a warning in the same style as `start()` if there is none, otherwise it cancels the task, nulls the field, sets `paused` and calls a new `onPause()` hook. `resume()` requires `paused`. It warns otherwise, clears the flag, schedules the timer again and calls `onResume()`. The hooks are empty protected methods beside `onStart`, `onTick` and `onTickError`, so anonymous subclasses such as the ones on the settings buttons do not have to change.

I considered adding a flag inside `run()` that skips counting while paused and leaves the timer scheduled. I rejected it. The scheduler would keep firing every 20 ticks for nothing, and with a live task `isRunning()` would stay true during the pause. Cancelling the task and scheduling a new one keeps `isRunning()` honest: it is false while paused, and a new `isPaused()` reports the third state. The two are mutually exclusive, because `pause()` nulls `task` when it sets the flag, and `resume()`, `start()` and `cancel()` all clear the flag.

Since `start()` and `resume()` now both schedule the same timer, I move the `runTimer` call and its comment about ticks into a private `schedule()` helper. Delay and period stay at 20 ticks, so the behaviour of `start()` does not change for existing callers. The helper also keeps one place where the tick arithmetic is explained.

`start()` needs a decision about a paused cooldown. `isRunning()` is false while paused, so the existing guard lets `start()` through. If I did nothing, the new timer would continue from the stale `secondsElapsed`. I make `start()` clear `paused` and set `secondsElapsed` to 0 before it schedules, so a start is always a fresh start, and I put a comment there saying so. For a cooldown that was never paused, `secondsElapsed` is already 0 at that point, because it starts at 0 and `cancel()` resets it, so those assignments change nothing for current users. `cancel()` also has to clear `paused`. Otherwise a paused cooldown that gets cancelled would still answer true to `isPaused()` and accept `resume()`. I mention this in its javadoc.

The comment in `run()` still holds. The finishing branch calls `cancel()`, which now also clears `paused`, before `onFinish()`, so `onFinish` sees a cooldown that is neither running nor paused and can still call `start()`. I update the `getRemainingTime()` javadoc to say that the value stays frozen while paused, since that is the main thing a caller reads during a pause.

Here is an example with `new Cooldown(5)`. With the present code, after two timer runs `secondsElapsed` is 2 and `getRemainingTime()` returns 3. The only way to stop it is `cancel()`, after which remaining is 5 again, and a later `start()` needs four tick runs and a finishing run. With the new code, `pause()` after those two runs leaves `secondsElapsed` at 2, `isRunning()` false, `isPaused()` true and `getRemainingTime()` at 3 for as long as the pause lasts. After `resume()`, the run 20 ticks later makes it 3 and calls `onTick`, the next makes it 4 and ticks, and the third reaches 5, which is not below `cooldownSeconds`, so it cancels and calls `onFinish()`. That is three more runs, matching the remaining 3. If `start()` is called instead of `resume()` while paused, the count goes back to 0 and all five runs happen again.

One edge case is granularity. The counter only moves on whole timer runs, and `resume()` schedules with a 20-tick delay, so any part of a second that passed between the last run and `pause()` is served again after resuming. I accept that because the class counts in whole seconds everywhere. Calling `pause()` from inside `onTick()` is safe: the task is cancelled and nulled during the run, and `run()` simply returns. Calling it from `onStart()` also works, because `task` is assigned before `onStart()` is called. Calling it from `onFinish()` only logs a warning, because the task has already been cleared by then.

A test should fix these points. `pause()` on an idle cooldown and `resume()` on a cooldown that is not paused warn and change nothing. After a pause, the remaining time stays constant and `isRunning()` is false. A resumed cooldown of 5 paused at 2 finishes after exactly three more runs. `start()` on a paused cooldown restarts from zero. `cancel()` on a paused cooldown clears the pause. `onPause` and `onResume` each fire once per successful call.

@@ -9,6 +9,7 @@
     @Getter private final int cooldownSeconds;
     private WrappedTask task;
     private int secondsElapsed = 0;
+    private boolean paused = false;
 
     protected Cooldown(int seconds) {
         this.cooldownSeconds = seconds;
@@ -52,6 +53,16 @@
     protected void onTickError(Throwable throwable) {}
 
     /**
+     * Executes when cooldown is paused!
+     */
+    protected void onPause() {}
+
+    /**
+     * Executes when a paused cooldown resumes!
+     */
+    protected void onResume() {}
+
+    /**
      * Executes when cooldown finished!
      */
     public abstract void onFinish();
@@ -66,13 +77,50 @@
             BackpackPlus.getInstance().getLogger().warning("Task " + this + " is already running!");
             return;
         }
-        // delay and period are in ticks, 20 ticks = 1 second; the first run counts the first second
-        task = BackpackPlus.getInstance().getFoliaLib().getScheduler().runTimer(this, 20L, 20L);
+        // A paused cooldown is dropped here, so a fresh start counts from zero again
+        paused = false;
+        secondsElapsed = 0;
+        schedule();
         onStart();
     }
 
     /**
+     * Pauses the cooldown task, keeping the seconds elapsed so far.
+     * If the task is not running, a warning will be logged instead.
+     */
+    public final void pause() {
+        if (!this.isRunning()) {
+            BackpackPlus.getInstance().getLogger().warning("Task " + this + " is not running, cannot pause!");
+            return;
+        }
+        task.cancel();
+        task = null;
+        paused = true;
+        onPause();
+    }
+
+    /**
+     * Resumes a paused cooldown task from the second it was paused at.
+     * If the task is not paused, a warning will be logged instead.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            BackpackPlus.getInstance().getLogger().warning("Task " + this + " is not paused, cannot resume!");
+            return;
+        }
+        paused = false;
+        schedule();
+        onResume();
+    }
+
+    private void schedule() {
+        // delay and period are in ticks, 20 ticks = 1 second; the first run counts the first second
+        task = BackpackPlus.getInstance().getFoliaLib().getScheduler().runTimer(this, 20L, 20L);
+    }
+
+    /**
      * Cancels the cooldown task.
+     * A paused cooldown is discarded as well.
      */
     protected void cancel() {
         if (isRunning()) {
@@ -80,6 +128,7 @@
         }
         task = null;
         secondsElapsed = 0;
+        paused = false;
     }
 
     /**
@@ -92,7 +141,16 @@
     }
 
     /**
-     * @return The number of seconds remaining in the cooldown.
+     * Checks if the cooldown is paused. A paused cooldown is not running.
+     *
+     * @return true if paused, false otherwise
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * @return The number of seconds remaining in the cooldown. Stays the same while paused.
      */
     public int getRemainingTime() {
         return cooldownSeconds - secondsElapsed;
